The calendar row's spoken description is unreliable for screen-reader users. When the date changes through setValue, the button's text updates but its content description keeps the old date. When the button has no text, the description begins with the word "null". The date and the two fixed hints are also run together with no pause between them. The description should always match the date on the button and never speak "null". Its parts should be clearly separated. Screens should be able to supply a spoken prompt for when no date is chosen yet.

The row has two ways to change what the button shows, and they treat the content description differently. setButtonText goes through the parent and then calls setSubViewContentDescription, so screen readers hear the new date. setValueAndButtonText is what setValue delegates to. It stores the value, finds the value view by valueViewId, and calls setText on it directly when it is a PersistentButton. It never touches the content description. The description is probably first set when the row view is created. After that, any date pushed through setValue leaves it describing whatever date was there before.

The description is built in setSubViewContentDescription by seeding a StringBuilder with String.valueOf(getButtonText()) and appending the two fixed resources calendar_button_detail_row_text_2 and calendar_button_detail_row_text. String.valueOf on a null reference gives the four letters "null", so a row without a date yet starts its spoken text with that word. The pieces are appended with nothing between them. The comment even says so. Unless the resources happen to carry their own spacing, the date runs straight into the first hint.

Here is an example. The row is created with "03/15/2024" and a screen later calls setValue("04/01/2024"). The button now reads April, but the description still holds "03/15/2024" followed at once by the text of the two hints. If getButtonText returns null, today's description is "null" plus the two hints, again with no gap.

I want one place that turns a date text into the spoken description, and both update paths should use it. I add a protected buildContentDescription that takes the date as a CharSequence. It collects the parts through a small private helper, appendDescriptionPart. The helper ignores a null or blank part and trims the rest. It puts CONTENT_DESCRIPTION_SEPARATOR, a comma and a space, before every part except the first. It returns whether it wrote anything. setSubViewContentDescription then becomes a single call that passes getButtonText() to the builder and sets the result on getButton().

For setValueAndButtonText I considered calling refreshContentDescription right after setText. That would route through getButtonText. Whether getButtonText reads the live text of the button or some stored field of the parent still has to be checked. If it is a stored field, the refresh would speak the old date again. Instead I build the description from the value that was just written and set it on the same valueView that received the text. That view is probably the one getButton() returns, since both stand for the button in this row. The update stays inside the existing rowView and instanceof checks. A row without a view keeps storing the value exactly as before and simply has no description to update.

The helper returns a boolean for the empty-date case. When the date text contributes nothing, the builder tries the placeholder instead. The placeholder is a new optional field, emptyDateDescription, set through a public final setEmptyDateDescription. I cannot add a string resource for a generic prompt, so each screen that wants one passes its own text, for example a prompt to choose a date. The setter calls the existing refreshContentDescription. That method already guards on rowView, so the setter can be called before the view exists. In that case the value is kept and used when the description is next built. When the placeholder is null, as it is by default, the description is just the two hints.

With the new lines, the same setValue("04/01/2024") call sets the button text and a description of "04/01/2024, " followed by the first hint, ", ", and the second hint. With a null button text and no placeholder, the description is the first hint, ", ", and the second. With a placeholder set, that placeholder comes first, followed by the same two hints. A button text of only spaces counts as empty too, because the part is trimmed before the length test.

Trimming also applies to the two resources. If a translation used a leading or trailing space as a makeshift separator, that space is dropped and replaced by the explicit separator, so the spoken result does not depend on the resource having spacing. If a resource is empty for some locale, it is skipped rather than leaving a dangling comma. The order of the parts does not change: date first, then calendar_button_detail_row_text_2, then calendar_button_detail_row_text.

Nothing a caller relies on changes shape. setValue still casts to String and still throws ClassCastException for anything other than a String or null. setValueAndButtonText still stores the value first. setButtonText and refreshContentDescription keep their signatures and their final modifier. The deprecated constructor and getLayout stay as they are. DateWithProgressIndicatorDetailRow calls setButtonText after super.onRowViewCreated, and it still gets a refreshed description through the same override. It now gets the separated form. Activities that build these rows through the constructor and withId are not affected beyond hearing better text. The class javadoc and the comments in setValueAndButtonText and setSubViewContentDescription need updating so they describe the new behaviour instead of the run-together join.

buildContentDescription is protected and not final on purpose. A subclass such as the progress-indicator row can then reword the spoken text without copying the separator logic. setSubViewContentDescription stays overridable as before. appendDescriptionPart takes a CharSequence and calls toString on it. That way it works whether getButtonText and getString hand back a String or another CharSequence, and the null check runs before toString so a missing part cannot become "null".

A test should cover four cases. setValue on a row with a created view must leave the button's content description containing the new date and not the old one. A null or blank button text must give a description that does not contain "null" and starts with the first hint. After setEmptyDateDescription, an empty row must start with the placeholder, and a row with a date must ignore it. Parts must always be separated by exactly one comma and space, with no leading or trailing separator, even when one of the resources is blank.

@@ -8,9 +8,21 @@
 import com.braletec.sig.android.view.PersistentButton;
 
 /**
- * A {@link ButtonDetailRow} whose button shows a date value.
+ * A {@link ButtonDetailRow} whose button shows a date value. The content description of the button
+ * is kept in step with the shown date so screen readers always announce the current value.
  */
 public class CalendarButtonDetailRow extends ButtonDetailRow {
+
+	/**
+	 * Separator spoken between the parts of the content description.
+	 */
+	protected static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
+	/**
+	 * Text spoken in place of the date while the button has no text, or null to speak only the
+	 * fixed hints.
+	 */
+	private String emptyDateDescription;
 
 	@Override
 	public int getLayout() {
@@ -24,8 +36,8 @@
 	 */
 	public final void setValueAndButtonText(String value) {
 		// The value is stored before the view check, so it survives even when the row view has not
-		// been created yet. The button text is only updated once the view exists and its value
-		// view is a PersistentButton.
+		// been created yet. The button text and its content description are only updated once the
+		// view exists and its value view is a PersistentButton.
 		super.setValue(value);
 
 		if (rowView != null) {
@@ -33,6 +45,7 @@
 
 			if (valueView != null && valueView instanceof PersistentButton) {
 				((PersistentButton) valueView).setText(value);
+				valueView.setContentDescription(buildContentDescription(value));
 			}
 		}
 	}
@@ -75,13 +88,48 @@
 
 	@Override
 	protected void setSubViewContentDescription() {
-		// Spoken text is the button text followed by two fixed string resources, joined with no
-		// separator.
-		StringBuilder contentDescription = new StringBuilder(String.valueOf(getButtonText()))
-				.append(getString(R.string.calendar_button_detail_row_text_2))
-				.append(getString(R.string.calendar_button_detail_row_text));
+		// Spoken text is the button text followed by two fixed string resources, see
+		// buildContentDescription.
+		getButton().setContentDescription(buildContentDescription(getButtonText()));
+	}
 
-		getButton().setContentDescription(contentDescription.toString());
+	/**
+	 * Builds the spoken description for the given date text: the date, or the empty-date description
+	 * when the date text is blank, followed by the two fixed hints. Blank parts are skipped and the
+	 * remaining parts are separated by {@link #CONTENT_DESCRIPTION_SEPARATOR}.
+	 * 
+	 * @param dateText
+	 *            the text shown on the button, may be null.
+	 * @return the content description for the button.
+	 */
+	protected String buildContentDescription(CharSequence dateText) {
+		StringBuilder contentDescription = new StringBuilder();
+
+		if (!appendDescriptionPart(contentDescription, dateText)) {
+			appendDescriptionPart(contentDescription, emptyDateDescription);
+		}
+		appendDescriptionPart(contentDescription, getString(R.string.calendar_button_detail_row_text_2));
+		appendDescriptionPart(contentDescription, getString(R.string.calendar_button_detail_row_text));
+
+		return contentDescription.toString();
+	}
+
+	private static boolean appendDescriptionPart(StringBuilder builder, CharSequence part) {
+		if (part == null) {
+			return false;
+		}
+
+		String trimmed = part.toString().trim();
+
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		if (builder.length() > 0) {
+			builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+		}
+		builder.append(trimmed);
+		return true;
 	}
 
 	@Override
@@ -101,4 +149,16 @@
 			setSubViewContentDescription();
 		}
 	}
+
+	/**
+	 * Sets the text spoken in place of the date while the button has no text, for example a prompt
+	 * to choose a date. Pass null to speak only the fixed hints in that case.
+	 * 
+	 * @param description
+	 *            the spoken placeholder for an empty date, or null.
+	 */
+	public final void setEmptyDateDescription(String description) {
+		emptyDateDescription = description;
+		refreshContentDescription();
+	}
 }
